LegacyModelProfile spells out every map access by hand: `commands.put(AbsApi.X.name(), new CommandEntry(...))` and `commands.get(AbsApi.X.name()).command = ""`, repeated about thirty times. The `.name()` call hides the fact that every key is an AbsApi constant, and the chained get-then-assign repeats on every blanked feature. That makes the real content of each line, the property string and the value arrays, hard to scan, and it invites a raw string key slipping in later. Each override should read as "register this API" or "blank this API", with the same keys, the same entries, the same order and the same failure when a blanked key is missing.

The class has three jobs. registerDefaultApis stores setting entries and six album listing queries. onSettingsLoaded blanks five features these cameras lack. load makes per-model changes picked by the lowercased model string. Every one of these goes through the inherited string-keyed commands map, and every key is built the same way, by calling name() on an AbsApi constant. So the file is made of two idioms repeated many times: a put keyed by AbsApi.X.name() that stores a new CommandEntry, and a get keyed by AbsApi.X.name() followed by an assignment of "" to the command field of the returned entry.

Neither idiom is wrong, but both are noisy. The put line opens with about forty characters that are the same on every line before the part that matters: the property query, the menu key and the arrays. The blank line chains a lookup and a field write. That chain is also why onSettingsLoaded carries a comment explaining that the key must already be registered, since get returns the entry whose field is written. The map is keyed by String, so nothing in these lines stops a future change from passing a literal key that drifts from the enum name.

I want two small private helpers in the class. One takes an AbsApi and a CommandEntry and puts the entry under api.name(). The other takes an AbsApi and sets the command of the entry registered under api.name() to "". Every put and every blank in the three overrides then goes through them. The helpers accept only AbsApi, so the enum-only keying becomes part of the signature instead of a habit. Each call site shrinks to the constant and the entry.

The code suggests other routes. I could turn the registrations into a table of constants and entries walked by a loop. That would separate the arrays from their explanatory comments, such as the inverted G-sensor labels and the EV midpoint, and it would make the f666 overrides harder to read next to the defaults. I could change the map to be keyed by AbsApi itself. But the map belongs to CameraSettingsMapper, and other mappers and the menu code probably key it by string, so that goes beyond this file. Helpers local to this class change nothing anyone else sees.

The helper names need care. The base mapper already exposes load, thumbUrl, registerDefaultApis and onSettingsLoaded, and it probably has other members I should not collide with. A private method that happens to match a public base signature would fail to compile as a weaker override. So I pick names that describe exactly what they do, putEntry and blankCommand, and that are unlikely to exist on the base.

Behaviour has to stay identical, including the failure mode. blankCommand does the same get followed by a field write, with no null check added. If a key was never registered, it throws the same NullPointerException the inline chain throws today. That matters for the s100pro and p100pro branches. They rely on the base mapper having registered Config_Parking_RecFrame, and the existing comment says so. Silently skipping a missing key would hide a registration gap, and this change is not the place to decide that. Ordering also stays the same. Every call keeps its position, so a put in load still replaces what registerDefaultApis stored, and the five blanks in onSettingsLoaded still run without calling super.onSettingsLoaded.

Two examples with concrete values. Take a device whose model is "P100Pro". Today load lowercases it to "p100pro". It puts under "Config_Video_RecordResolution" an entry with the query "set&property=Videores&value=", the menu key "Camera.Menu.VideoRes", the values 1080P30 and 720P30 and the labels "1080P 30fps" and "720P 30fps". It then sets the command of the entry under "Config_Parking_RecFrame" to "". With the helpers, the same two keys receive the same entry and the same blank, because putEntry and blankCommand compute api.name() exactly as the inline code did. Now take "F666". Config_Parking_Mode first gets the Timelapse entry from registerDefaultApis and is then replaced by the MonitorMode entry with OFF, WAKEUP and TIMELAPSE. Basic_Msg_MailBox_3 is stored with an empty command string. Both outcomes hold before and after.

The comment at the top of onSettingsLoaded describes the mechanism, the command field written on the entry that get returns. That wording stops matching the call sites once they use the helper, so I rewrite it. It should still say that super is skipped and that every blanked key must already be registered, and point to the helper as the place that writes the field. The class header comment still holds as is: every change goes through the commands map keyed by AbsApi names, and a later put or blank replaces an earlier one. The per-line comments about labels, counts and the from= and backward= parameters describe the entries, not the idiom, so they stay where they are.

The listing queries keep their strings character for character: count=40, the trailing empty from=, and the empty backward= on the two Normal listings. The camera parses these, so any drift would break the album screens. The same goes for every property string and value array. Only the call wrapped around them changes.

A test should build the profile the way MenuManager does, with a plain new LegacyModelProfile(), and then run registerDefaultApis, onSettingsLoaded and load. It should run load for devices with models "f666", "S100Pro", "p100pro" and some unrelated string. For each, it should check that the key set of commands and each entry's command string match what the inline version produced. That includes "" for the five blanked features and for Config_Parking_RecFrame on the two Pro models, and the MonitorMode query under Config_Parking_Mode for f666. One more case, with the base mapper lacking Config_Parking_RecFrame, should pin that s100pro still throws rather than silently passing.

Callers see none of this. MenuManager only constructs the profile and uses its public overrides, whose signatures stay the same. The helpers are private, add no imports and call nothing beyond the map operations the file already uses.

@@ -16,44 +16,54 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class LegacyModelProfile extends CameraSettingsMapper {
+    // Stores an entry under the AbsApi name, replacing whatever an earlier step stored there.
+    private void putEntry(AbsApi api, CommandEntry entry) {
+        commands.put(api.name(), entry);
+    }
+
+    // Blanks the command of the entry registered under the AbsApi name; the key must exist.
+    private void blankCommand(AbsApi api) {
+        commands.get(api.name()).command = "";
+    }
+
     @Override
     public void onSettingsLoaded() {
         // Skips super.onSettingsLoaded. Every key blanked here must already be registered, because
-        // the command field is written on the entry that get returns.
-        commands.get(AbsApi.Config_Video_DisplayMode.name()).command = "";
-        commands.get(AbsApi.Config_Video_WideDynamic.name()).command = "";
-        commands.get(AbsApi.Config_Video_ALL_MIRROR.name()).command = "";
-        commands.get(AbsApi.Config_Voice_StartUp.name()).command = "";
-        commands.get(AbsApi.Config_Motion_Detect.name()).command = "";
+        // blankCommand writes the command field on the registered entry.
+        blankCommand(AbsApi.Config_Video_DisplayMode);
+        blankCommand(AbsApi.Config_Video_WideDynamic);
+        blankCommand(AbsApi.Config_Video_ALL_MIRROR);
+        blankCommand(AbsApi.Config_Voice_StartUp);
+        blankCommand(AbsApi.Config_Motion_Detect);
     }
 
     @Override
     public void registerDefaultApis() {
         super.registerDefaultApis();
-        commands.put(AbsApi.Config_ANTI_FLICKER.name(), new CommandEntry("set&property=Flicker&value=","Camera.Menu.Flicker",new String[]{"50HZ", "60HZ"}));
+        putEntry(AbsApi.Config_ANTI_FLICKER, new CommandEntry("set&property=Flicker&value=","Camera.Menu.Flicker",new String[]{"50HZ", "60HZ"}));
         // Eleven levels, 0 through 10, with no label array.
-        commands.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CommandEntry("set&property=Volume&value=","Camera.Menu.Volume",new String[]{"0","1","2","3","4","5","6","7","8","9","10"}));
+        putEntry(AbsApi.Config_Voice_SpeakerLevel, new CommandEntry("set&property=Volume&value=","Camera.Menu.Volume",new String[]{"0","1","2","3","4","5","6","7","8","9","10"}));
         // Labels run opposite to the level numbers: LEVEL0 is High, LEVEL2 is Middle, LEVEL4 is
         // Low, and OFF stays OFF.
-        commands.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CommandEntry("set&property=GSensor&value=","Camera.Menu.GSensor", new String[]{"LEVEL0", "LEVEL2", "LEVEL4","OFF"},new String[]{"High", "Middle", "Low","OFF"}));
-        commands.put(AbsApi.Config_Rear_Mirror.name(), new CommandEntry("set&property=MirrorFlip&value=","Camera.Menu.MirrorFlip", new String[]{"OFF", "ON"}));
-        commands.put(AbsApi.Config_HeadLight_Alert.name(), new CommandEntry("set&property=HeadlightAlert&value=","Camera.Menu.HeadlightAlert", new String[]{"OFF", "ON"}));
-        commands.put(AbsApi.Config_Driving_Fatigue.name(), new CommandEntry("set&property=DriverAlert&value=","Camera.Menu.DriverAlert", new String[]{"OFF", "1H", "2H"}));
-        commands.put(AbsApi.Config_Format_Alert.name(), new CommandEntry("set&property=FormatCardOnTime&value=","Camera.Menu.FormatCardOnTime", new String[]{"OFF", "ON"}));
-        commands.put(AbsApi.Config_Device_ScreenLight.name(), new CommandEntry("set&property=LCDPower&value=","Camera.Menu.LCDPower", new String[]{"OFF", "30SEC", "1MIN", "2MIN"}));
-        commands.put(AbsApi.Config_Parking_Sensor.name(), new CommandEntry("set&property=ParkingMonitor&value=","Camera.Menu.ParkingMonitor", new String[]{"LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{"Low","Middle","High"}));
-        commands.put(AbsApi.Config_Parking_Mode.name(), new CommandEntry("set&property=Timelapse&value=","Camera.Menu.Timelapse", new String[]{"OFF", "30fps/s", "1fps/s"}, new String[]{"OFF", "NORMREC", "LAPSEREC"}));
-        commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff", new String[]{"1H", "6H", "24H", "48H"}));
+        putEntry(AbsApi.Config_Snapshot_SensorLevel, new CommandEntry("set&property=GSensor&value=","Camera.Menu.GSensor", new String[]{"LEVEL0", "LEVEL2", "LEVEL4","OFF"},new String[]{"High", "Middle", "Low","OFF"}));
+        putEntry(AbsApi.Config_Rear_Mirror, new CommandEntry("set&property=MirrorFlip&value=","Camera.Menu.MirrorFlip", new String[]{"OFF", "ON"}));
+        putEntry(AbsApi.Config_HeadLight_Alert, new CommandEntry("set&property=HeadlightAlert&value=","Camera.Menu.HeadlightAlert", new String[]{"OFF", "ON"}));
+        putEntry(AbsApi.Config_Driving_Fatigue, new CommandEntry("set&property=DriverAlert&value=","Camera.Menu.DriverAlert", new String[]{"OFF", "1H", "2H"}));
+        putEntry(AbsApi.Config_Format_Alert, new CommandEntry("set&property=FormatCardOnTime&value=","Camera.Menu.FormatCardOnTime", new String[]{"OFF", "ON"}));
+        putEntry(AbsApi.Config_Device_ScreenLight, new CommandEntry("set&property=LCDPower&value=","Camera.Menu.LCDPower", new String[]{"OFF", "30SEC", "1MIN", "2MIN"}));
+        putEntry(AbsApi.Config_Parking_Sensor, new CommandEntry("set&property=ParkingMonitor&value=","Camera.Menu.ParkingMonitor", new String[]{"LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{"Low","Middle","High"}));
+        putEntry(AbsApi.Config_Parking_Mode, new CommandEntry("set&property=Timelapse&value=","Camera.Menu.Timelapse", new String[]{"OFF", "30fps/s", "1fps/s"}, new String[]{"OFF", "NORMREC", "LAPSEREC"}));
+        putEntry(AbsApi.Config_Parking_DurationLimit, new CommandEntry("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff", new String[]{"1H", "6H", "24H", "48H"}));
 
         // Listing queries come in pairs, a dir query and a reardir query stored under the matching
         // Rear key. Each is capped at count=40 and ends in an empty from= parameter, and the
         // Normal listings also carry an empty backward= parameter.
-        commands.put(AbsApi.Album_Event_FileList.name(), new CommandEntry("dir&property=Event&format=all&count=40&from="));
-        commands.put(AbsApi.Album_Event_Rear_FileList.name(), new CommandEntry("reardir&property=Event&format=all&count=40&from="));
-        commands.put(AbsApi.Album_Video_FileList.name(), new CommandEntry("dir&property=Normal&format=all&count=40&backward=&from="));
-        commands.put(AbsApi.Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Normal&format=all&count=40&backward=&from="));
-        commands.put(AbsApi.Album_Photo_FileList.name(), new CommandEntry("dir&property=Photo&format=all&count=40&from="));
-        commands.put(AbsApi.Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Photo&format=all&count=40&from="));
+        putEntry(AbsApi.Album_Event_FileList, new CommandEntry("dir&property=Event&format=all&count=40&from="));
+        putEntry(AbsApi.Album_Event_Rear_FileList, new CommandEntry("reardir&property=Event&format=all&count=40&from="));
+        putEntry(AbsApi.Album_Video_FileList, new CommandEntry("dir&property=Normal&format=all&count=40&backward=&from="));
+        putEntry(AbsApi.Album_Video_Rear_FileList, new CommandEntry("reardir&property=Normal&format=all&count=40&backward=&from="));
+        putEntry(AbsApi.Album_Photo_FileList, new CommandEntry("dir&property=Photo&format=all&count=40&from="));
+        putEntry(AbsApi.Album_Photo_Rear_FileList, new CommandEntry("reardir&property=Photo&format=all&count=40&from="));
     }
 
     @Override
@@ -68,25 +78,25 @@
                 case "f666":
                     // Values and labels pair by index, so 1296P shows as 1296P+720P and 1080P as
                     // 1080P+720P.
-                    commands.put(AbsApi.Config_Video_RecordResolution.name(), new CommandEntry("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1296P", "1080P"}, new String[]{"1296P+720P", "1080P+720P"}));
-                    commands.put(AbsApi.Config_Device_ScreenLight.name(), new CommandEntry("set&property=LCDPower&value=", "Camera.Menu.LCDPower", new String[]{"OFF", "30SEC", "1MIN", "2MIN"}));
+                    putEntry(AbsApi.Config_Video_RecordResolution, new CommandEntry("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1296P", "1080P"}, new String[]{"1296P+720P", "1080P+720P"}));
+                    putEntry(AbsApi.Config_Device_ScreenLight, new CommandEntry("set&property=LCDPower&value=", "Camera.Menu.LCDPower", new String[]{"OFF", "30SEC", "1MIN", "2MIN"}));
                     // Replaces the Timelapse-based parking entry from registerDefaultApis with a
                     // MonitorMode property whose labels equal its values.
-                    commands.put(AbsApi.Config_Parking_Mode.name(), new CommandEntry("set&property=MonitorMode&value=", "Camera.Menu.MonitorMode", new String[]{"OFF", "WAKEUP", "TIMELAPSE"}, new String[]{"OFF", "WAKEUP", "TIMELAPSE"}));
+                    putEntry(AbsApi.Config_Parking_Mode, new CommandEntry("set&property=MonitorMode&value=", "Camera.Menu.MonitorMode", new String[]{"OFF", "WAKEUP", "TIMELAPSE"}, new String[]{"OFF", "WAKEUP", "TIMELAPSE"}));
                     // Thirteen steps pair by index, from EV0 as -2.0 to EV12 as +2.0, so EV6 is
                     // the midpoint, +0.0.
-                    commands.put(AbsApi.Config_Video_Exposure.name(), new CommandEntry("set&property=Exposure&value=", "Camera.Menu.EV", new String[]{"EV0", "EV1", "EV2", "EV3", "EV4", "EV5", "EV6", "EV7", "EV8", "EV9", "EV10", "EV11", "EV12"}, new String[]{"-2.0", "-1.6", "-1.3", "-1.0", "-0.6", "-0.3", "+0.0", "+0.3", "+0.6", "+1.0", "+1.3", "+1.6", "+2.0"}));
+                    putEntry(AbsApi.Config_Video_Exposure, new CommandEntry("set&property=Exposure&value=", "Camera.Menu.EV", new String[]{"EV0", "EV1", "EV2", "EV3", "EV4", "EV5", "EV6", "EV7", "EV8", "EV9", "EV10", "EV11", "EV12"}, new String[]{"-2.0", "-1.6", "-1.3", "-1.0", "-0.6", "-0.3", "+0.0", "+0.3", "+0.6", "+1.0", "+1.3", "+1.6", "+2.0"}));
                     // This entry is registered with an empty command string.
-                    commands.put(AbsApi.Basic_Msg_MailBox_3.name(), new CommandEntry(""));
+                    putEntry(AbsApi.Basic_Msg_MailBox_3, new CommandEntry(""));
                     break;
                 case "s100pro":
                     // This class never puts this key, so blanking it relies on the base mapper
                     // having registered Config_Parking_RecFrame.
-                    commands.get(AbsApi.Config_Parking_RecFrame.name()).command = "";
+                    blankCommand(AbsApi.Config_Parking_RecFrame);
                     break;
                 case "p100pro":
-                    commands.put(AbsApi.Config_Video_RecordResolution.name(), new CommandEntry("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30", "720P30"}, new String[]{"1080P 30fps", "720P 30fps"}));
-                    commands.get(AbsApi.Config_Parking_RecFrame.name()).command = "";
+                    putEntry(AbsApi.Config_Video_RecordResolution, new CommandEntry("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30", "720P30"}, new String[]{"1080P 30fps", "720P 30fps"}));
+                    blankCommand(AbsApi.Config_Parking_RecFrame);
                     break;
             }
         }
